When an entry fails to extract, only a bare stack trace is printed, with no entry name, thread or destination. If a task's slice ends abnormally, it is never counted as finished, so every other task polls forever. Failures should name what failed, and an abnormal slice should still count as finished.

extractRange walks its slice and catches Exception for each entry. It prints only e.printStackTrace(), which says nothing about which entry, which slice or which destination was involved. The finishedThreads counter is only incremented after the loop ends normally. Anything that escapes the per-entry catch, such as an Error like OutOfMemoryError while inflating a large entry, skips that increment. run then polls getFinishedThreads() != threadCount every 200 ms. Because the shared counter can never reach threadCount, every other task's wait never ends. The outer catch in run has the same weakness as the inner one: a bare stack trace with no thread index.

I wrap the slice loop in try/finally so the increment happens exactly once however the slice ends. That is better than widening the per-entry catch to Throwable. Swallowing an Error and carrying on with further entries would hide a broken state, while the finally keeps the failure visible and only repairs the counting. The failure then propagates to run as before. An Exception is logged there; an Error ends the thread, but the others are released. I replace the bare stack traces with Log.e calls under the existing "MultiThreadEntry" tag. Passing the throwable keeps the full trace, and the message gains the thread index, the entry position, the entry name and destDir.

Take 10 entries over 3 threads, where thread 2 owns [3,6) and entry 4 throws an IOException. Today that produces an anonymous stack trace. Afterwards it logs "thread 2 failed to extract entry 4 (name) into destDir" with the trace, and the slice continues. Now suppose thread 3 hits an Error. Today finishedThreads stays at 2, and threads 1 and 2 spin forever because 2 != 3. Afterwards it reaches 3 and they return.

The entry name is read inside the per-entry try, after the extractedCount increment, so the order stays as it is. If entries.get throws, the name is logged as null. extractedCount still counts failed entries, as its comment says. A test should pin down that finishedThreads reaches threadCount even when extractEntry throws an Error for one entry.

@@ -53,17 +53,23 @@
         // over 3 threads gives the slices [0,3), [3,6) and [6,10), which cover every entry once.
         int start = (int) Math.floor((threadIndex - 1)*entryCount/num);
         int end = (int) Math.floor(threadIndex*entryCount/num);
-        for(int i = start;i < end;i ++){
-           try{
-               // The count is taken before extraction, so entries that fail still count.
-               extractedCount.getAndIncrement();
-               ZipUtils.extractEntry(zipFile,entries.get(i),destDir);
-           }catch (Exception e){
-               // A failing entry is printed and skipped so the rest of the slice still runs.
-               e.printStackTrace();
-           }
+        try{
+            for(int i = start;i < end;i ++){
+               String entryName = null;
+               try{
+                   // The count is taken before extraction, so entries that fail still count.
+                   extractedCount.getAndIncrement();
+                   entryName = entries.get(i);
+                   ZipUtils.extractEntry(zipFile,entryName,destDir);
+               }catch (Exception e){
+                   // A failing entry is logged with its name and skipped so the rest of the slice still runs.
+                   Log.e("MultiThreadEntry","thread " + threadIndex + " failed to extract entry " + i + " (" + entryName + ") into " + destDir,e);
+               }
+            }
+        }finally{
+            // Counted even if the slice ends abnormally, so the other tasks do not wait forever.
+            finishedThreads.getAndIncrement();
         }
-        finishedThreads.getAndIncrement();
     }
 
     public static int getExtractedCount(){
@@ -81,7 +87,7 @@
            }
            Log.e("MultiThreadEntry","extracting.....");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("MultiThreadEntry","thread " + threadIndex + " of " + threadCount + " stopped with an error",e);
         }
     }
 }
